Turning on reminder notifications from the rationale dialog is a dead end. When the user is sent to the system settings and allows notifications there, nothing happens on return: the daily reminders are not scheduled until something requests the permission again. The dialog also always sends people to settings, even when the system would still show its own permission prompt. The user should be asked again while the system allows it, and be sent to the app's notification settings only once it refuses. A grant made there should take effect on return, also when the activity was recreated meanwhile. Repeated requests must not stack dialogs.

Right now the notification permission flow has three entry points into the reminder timer, and all of them go through notificationActionTimer. Below API 33 it runs at once. With an existing grant it runs at once. Through the launcher it runs when onNotificationPermissionResult receives true. Every other path ends in showNotificationPermissionRationale, whose own comment says that neither button starts the timer. The positive button calls openAppSettings, which starts the app details page and returns. After that the activity forgets the user ever left.

That gap is the real problem. Take a user on API 33 who declined the system prompt twice. The system now treats the permission as refused for good: shouldShowRequestPermissionRationale returns false and the launcher answers false without showing anything. onNotificationPermissionResult then shows the rationale, the user taps the settings button, turns notifications on, and comes back. onResume only starts PowerManagerService, so NotificationService.actionTimer never runs and no reminder is scheduled. The grant is real, but it has no effect until some other code calls launchNotificationPermission again.

The second weakness is in requestNotificationPermission. When shouldShowRequestPermissionRationale is true, the dialog replaces the request, and that dialog only offers settings. On API 33 that value is true after a denial while the system is still willing to show its own prompt, for example after a single denial. The user is sent on a detour through the settings app when one tap on the system prompt would do. So the dialog should pick its positive action from the same system answer. While asking again is possible, the button launches requestPermissionLauncher. Once it is not, the button opens the settings.

I considered dropping the rationale dialog and always launching the request. That breaks down after the permanent refusal, because the launcher then returns false silently and the user gets no way forward. I also considered reacting in onWindowFocusChanged instead of onResume, but onResume is where the activity already restarts its services, and it runs reliably when the user comes back from another task. A small helper, canAskNotificationPermissionAgain, wraps the version check and the rationale call, so the dialog and its callers read the same value.

To act on the return I need a marker that the user was sent away. An instance field, awaitingNotificationSettings, is set in openAppSettings, and a new checkNotificationPermissionAfterSettings runs from onResume. The flag is cleared before anything else happens, so one visit to settings schedules the timer at most once. That matters because notificationActionTimer starts a new thread on each call. If the user comes back without allowing notifications, the same not-granted toast that Cancel shows appears. Both places call one shared helper, so the text stays the same.

Recreation is the edge case that makes the field insufficient on its own. The settings app is a different task, and our activity may be recreated while the user is there, for example after a configuration change such as a rotation. So the flag goes into the Bundle in onSaveInstanceState under a private key, next to the existing setKillProcess(false) call, which stays. onCreate reads it back when savedInstanceState is not null. I restore it before super.onCreate, so the value is in place long before the first onResume. The kill-process handling is untouched.

For the page itself, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page directly on API 26 and up. Its switch is the same grant as POST_NOTIFICATIONS on API 33, so the user lands exactly where the change is made. The dialog only appears on API 33 and up, but I keep a version check so the code stays correct on its own. Some builds may lack that page, so an ActivityNotFoundException falls back to the details page the code opens today. If even that fails, the flag is cleared again and the not-granted toast is shown, so no stale check is left waiting for the next resume.

Stacking is the third concern. launchNotificationPermission is public through WithPermissionLauncher, and nothing stops it being called twice while a dialog is up. Each call today would build a new AlertDialog, and since they are not cancelable the user would have to dismiss each one. The current dialog is now kept in notificationRationaleDialog. Its dismiss listener clears the reference, and both launchNotificationPermission and showNotificationPermissionRationale return early while it is showing. The rationale method also returns early while the activity is finishing. onDestroy dismisses a dialog that is still up, so the window does not leak, and its comment now lists that release as well.

onNotificationPermissionResult keeps its shape. A grant starts the timer, a denial shows the rationale. What changes is what the rationale offers afterwards. After a first denial on API 33, shouldShowRequestPermissionRationale is true, so the dialog's OK button asks again through the launcher. After a permanent refusal it is false, so the button opens settings. The button label in the ask-again case is android.R.string.ok, since the existing strings here only cover the settings action, and I do not want to depend on a resource that is not there yet. The title and message stay as they are.

Let me check two inputs against both versions. First, API 33, never asked, no grant: launchNotificationPermission leads to requestNotificationPermission, where checkSelfPermission fails and the rationale is false, so the launcher runs. The user taps deny and the result is false. Before, the dialog offered only settings. Now shouldShowRequestPermissionRationale is true, so OK launches the system prompt again. If the user allows, onNotificationPermissionResult(true) starts the timer.

Second, API 33 with a permanent refusal: the launcher returns false, canAskNotificationPermissionAgain is false, and the dialog offers settings. The user allows notifications there and presses back. Before, onResume started PowerManagerService and nothing more, so there was no timer. Now awaitingNotificationSettings is true, the flag is cleared, isNotificationPermissionGranted returns true, and notificationActionTimer runs once. A second resume finds the flag false and does nothing.

Below API 33 nothing changes. requestNotificationPermission still starts the timer at once. isNotificationPermissionGranted returns true there, so even a restored flag could only lead to that same call. The existing-grant shortcut now goes through the helper but keeps its meaning. The launcher registration and its field comment stay valid, since results still arrive in onNotificationPermissionResult. The header comment at the top of the class only mentions the launcher grant, so I extend it to include a grant made in settings after the rationale.

Tests around launchNotificationPermission should pin down several cases. Returning from settings with the permission granted starts the timer exactly once, even across two resumes. Returning without it shows the toast and schedules nothing. A recreation between leaving and returning still leads to the check. The rationale after a first denial relaunches the request rather than opening settings. Two quick calls to launchNotificationPermission leave a single dialog. MainActivity.showAdDialog and the back-press paths are untouched, so existing tests that reset that flag or press back should behave as before.

@@ -5,11 +5,13 @@
  * "mode" and "itemId" extras open the daily reading or daily verse screen. A back press first
  * returns to a remembered app mode, then to list screens recorded by BackStackService, and only
  * then uses the inherited behaviour. Notification permission flows through a launcher whose grant
- * starts the reminder timer.
+ * starts the reminder timer; a grant made in the system settings after the rationale dialog starts
+ * it too, once the user returns.
  */
 package org.soldalio.newbible.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +78,21 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
 
+    /**
+     * Key under which a pending return from the system settings survives activity recreation.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaitingNotificationSettings";
+    /**
+     * Set when the user is sent to the system settings to allow notifications; the next onResume
+     * checks the grant and clears it.
+     */
+    private boolean awaitingNotificationSettings;
+    /**
+     * The rationale dialog currently on screen, kept so a second request does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog notificationRationaleDialog;
+
     public static boolean copyDbError;
     /**
      * Static, so it survives activity recreation within the process; this class only ever clears
@@ -97,6 +114,11 @@
         // Started here and stopped in onDestroy.
         NetworkService.getInstance().startObservable();
         AppAdService.loadDialogs(this);
+        // A return from the settings screen may arrive in a recreated activity, so the pending
+        // check is restored before the first onResume.
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -248,6 +270,8 @@
     protected void onResume() {
         super.onResume();
         PowerManagerService.getInstance().start();
+        // Picks up a notification grant made in the system settings while the user was away.
+        checkNotificationPermissionAfterSettings();
     }
 
     @Override
@@ -335,28 +359,38 @@
         super.onSaveInstanceState(outState);
         // The kill-process flag is cleared whenever state is saved.
         settings.setKillProcess(false);
+        // Kept so a recreated activity still checks the grant when the user returns from settings.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
     }
 
     @Override
     protected void onDestroy() {
         // Releases what the activity started: the sound listener, the stored first chapter, the
-        // sound service, and the network observable started in onCreate.
+        // sound service, the network observable started in onCreate, and a rationale dialog that
+        // is still on screen.
         SoundHelper.getInstance().setSoundPageListener(null);
         LastChaptersService.getInstance().clearFirstChapter();
         stopService(new Intent(getApplicationContext(), SoundService.class));
         NetworkService.getInstance().stopObservable();
+        if (isNotificationRationaleShowing()) {
+            notificationRationaleDialog.dismiss();
+        }
+        notificationRationaleDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void launchNotificationPermission() {
         // Implements WithPermissionLauncher, so other code can start the request through the
-        // activity.
+        // activity. While the rationale dialog is on screen a new request is ignored, so repeated
+        // calls do not stack dialogs.
+        if (isNotificationRationaleShowing()) return;
         requestNotificationPermission();
     }
 
     private void onNotificationPermissionResult(Boolean isGranted) {
-        // A denial shows the rationale dialog, from which the user can reach the app settings.
+        // A denial shows the rationale dialog, which asks again while the system allows it and
+        // otherwise leads to the app's notification settings.
         if (isGranted) {
             notificationActionTimer();
         } else {
@@ -372,38 +406,105 @@
             return;
         }
         // An existing grant starts the timer without asking again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isNotificationPermissionGranted()) {
             notificationActionTimer();
             return;
         }
-        // When the system suggests an explanation, the dialog replaces the request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+        // When the system suggests an explanation, the dialog is shown first and its positive
+        // button makes the request.
+        if (canAskNotificationPermissionAgain()) {
             showNotificationPermissionRationale();
             return;
         }
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    private boolean isNotificationPermissionGranted() {
+        // Below API 33 there is no runtime permission to check, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskNotificationPermissionAgain() {
+        // True while the system still shows its own prompt; after the user declined it for good the
+        // launcher answers false without a prompt, and only the settings can change that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean isNotificationRationaleShowing() {
+        return notificationRationaleDialog != null && notificationRationaleDialog.isShowing();
+    }
+
     private void showNotificationPermissionRationale() {
-        // Not cancelable, so the user must pick one of the two buttons. Neither button starts the
-        // timer.
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isNotificationRationaleShowing()) return;
+        // Not cancelable, so the user must pick one of the two buttons. While the system can still
+        // show its prompt, the positive button asks again; otherwise it opens the app's
+        // notification settings, and the grant is checked on return. Cancel starts nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.notifications_rationale_title)
                 .setMessage(R.string.notifications_rationale_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.notifications_rationale_settings, (dialog, which) -> openAppSettings())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> Toast
-                        .makeText(this, getString(R.string.notifications_permission_not_granted), Toast.LENGTH_LONG)
-                        .show())
-                .show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showNotificationsNotGrantedToast());
+        if (canAskNotificationPermissionAgain()) {
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
+        } else {
+            builder.setPositiveButton(R.string.notifications_rationale_settings, (dialog, which) -> openAppSettings());
+        }
+        builder.setOnDismissListener(dialog -> notificationRationaleDialog = null);
+        notificationRationaleDialog = builder.show();
+    }
+
+    private void showNotificationsNotGrantedToast() {
+        Toast.makeText(this, getString(R.string.notifications_permission_not_granted), Toast.LENGTH_LONG).show();
     }
 
     private void openAppSettings() {
         // This Settings is android.provider.Settings, not the app's Settings class, which is why
-        // the app's type is written in full above. The package URI opens this app's details page.
+        // the app's type is written in full above. On API 26 and up the app's notification page
+        // opens directly; the app details page is the fallback when that page is missing. The
+        // next onResume checks whether notifications were allowed there.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        awaitingNotificationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(createAppDetailsIntent());
+            } catch (ActivityNotFoundException detailsError) {
+                // No settings screen could be opened, so there is no return to wait for.
+                awaitingNotificationSettings = false;
+                showNotificationsNotGrantedToast();
+            }
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        // The package URI opens this app's details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        return intent;
+    }
+
+    private void checkNotificationPermissionAfterSettings() {
+        // Acts only after openAppSettings sent the user away. The flag is cleared first, so one
+        // visit to the settings starts the timer at most once.
+        if (!awaitingNotificationSettings) return;
+        awaitingNotificationSettings = false;
+        if (isNotificationPermissionGranted()) {
+            notificationActionTimer();
+        } else {
+            showNotificationsNotGrantedToast();
+        }
     }
 }
